The game pad statistic lists the same controller more than once. Some controllers register several input devices for a single physical pad, for example separate interfaces for buttons and for motion or touch. When more than one of those interfaces counts as a game pad, its name appears twice, as in "Pad X,Pad X". The statistic then overstates how many pads are connected and splits what is really one model into odd combinations. Each physical pad should appear once. The output format must not change: names separated by commas, and "none" when no pad is attached.

Right now `getGamePad` walks every id from `InputDevice.getDeviceIds()` and fetches each device, skipping ids whose device has disappeared in the meantime. Every device whose sources pass `InputDeviceManager.isGamePad` has its name appended, with commas between names. If nothing matches, the result is "none". The loop treats each `InputDevice` as a separate controller. That assumption is the weak spot.

The platform does not guarantee one `InputDevice` per physical device. A single controller can register several instances, one per HID collection or interface. All of those instances share the same input device descriptor, because `getDescriptor()` identifies the physical device rather than the kernel node. If two of those interfaces report sources that `isGamePad` accepts, the current loop appends the same name twice. The statistic sent from the launcher, which passes this string straight on as the game pad event value, then says two pads are attached when only one is.

What I want is to remember which physical pads have already been listed and to skip any further interface of the same pad. A `Set<String>` of descriptor keys handles this. `seen.add(...)` returns false exactly when the key is already present, so one condition covers it. The set gets filled only after the `isGamePad` check. Interfaces that are not game pads therefore never reserve a key and cannot hide a later interface that is one. The first matching interface wins, and its name is the one reported. For the duplicate case the two names are identical anyway, so the choice does not matter.

I considered deduplicating by name instead. The code already has the name in hand, so it is tempting, but it would be wrong. Two identical controllers of the same model carry the same name, and with a name-based check a user who really has two such pads would be reported as having one. The descriptor exists to tell physical devices apart, so it is the right key. I also considered keying on the vendor and product ids. They share the same flaw as the name, since two units of one model have the same ids.

`getDescriptor()` should always give a non-empty string, but the statistic must never break because of one odd device. I put the key lookup in a small private helper, `deviceKey`. When the descriptor is missing or empty, it falls back to a key built from the name, prefixed so it cannot collide with a real descriptor. In that rare case two identical pads would merge into one entry. That is still no worse than having no key at all, and the reasoning goes into the helper's comment. `getDescriptor()` needs API 16. The file already calls `StatFs.getTotalBytes()`, which needs API 18, so the minimum SDK probably already covers this. That should still be checked against the build configuration.

Two examples. Take a controller named "Pad X" that exposes two interfaces, both accepted by `isGamePad` and both carrying the same descriptor. Today the result is "Pad X,Pad X". With the change the second interface fails `seen.add` and is skipped, giving "Pad X". Now take two different controllers, A and B, each a single interface with its own descriptor. They still give "A,B", because both keys are new. With no pads attached, the builder stays empty and the result is "none", as before.

The output format is unchanged. The separator is still a comma, names keep their order of first appearance in the device id list, and the empty case still yields "none". The signature and the static, no-argument call that the launcher makes stay the same. The caller therefore compiles and receives the same kind of string, just without repeated entries. I keep the existing null check for devices that vanish between listing and fetching, with its comment.

I restructure the body slightly. Non-game-pad devices and already-seen pads now `continue` early, and the append sits at the end of the loop, so the two filters read in sequence instead of nesting. The example comment before the return still holds for "A,B". I extend it with the duplicate case so it describes what the code now guarantees. The Javadoc for `getGamePad` gets a sentence saying that one physical pad is counted once even if it registers several devices. The file's header comment currently says the method collects names of attached input devices treated as game pads, which is no longer the whole story, so I amend it to say one entry per physical pad. The new collection types need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.io` imports.

A test would mock or fake the input device list. It should cover four cases: two devices with the same descriptor and name that both pass `isGamePad` give a single name; two devices with different descriptors and the same name give that name twice; a non-game-pad interface listed before a game-pad interface with the same descriptor still lets the game pad through; and no matching devices give "none". A device with an empty descriptor should fall back to the name key and be listed once.

Nothing else in the file depends on this logic. The brand, model, CPU, storage and screen helpers are untouched, and the change stays entirely within the game pad listing and its documentation.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for statistics: brand and model from Build, a CPU hardware name from
  * /proc/cpuinfo with a Build fallback, total storage in MB, real screen pixels, and the names of
- * attached input devices that InputDeviceManager treats as game pads.
+ * attached input devices that InputDeviceManager treats as game pads, listed once per physical
+ * pad even when a pad registers several input devices.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设备信息，用于统计
@@ -85,10 +88,14 @@
     }
 
     /**
-     * 已连接的手柄名，逗号分隔，没有时为 "none"
+     * 已连接的手柄名，逗号分隔，没有时为 "none"。
+     * 一个物理手柄可能注册成多个 InputDevice，按 descriptor 只记一次
      */
     public static String getGamePad() {
         StringBuilder builder = new StringBuilder();
+        // Keys of the physical pads already listed, so a pad that exposes several game pad
+        // interfaces is reported only once.
+        Set<String> seen = new HashSet<>();
         for (int id : InputDevice.getDeviceIds()) {
             InputDevice device = InputDevice.getDevice(id);
             // A device can disconnect between listing the ids and fetching it, in which case
@@ -96,14 +103,33 @@
             if (device == null) {
                 continue;
             }
-            if (InputDeviceManager.isGamePad(device.getSources())) {
-                if (builder.length() > 0) {
-                    builder.append(',');
-                }
-                builder.append(device.getName());
+            if (!InputDeviceManager.isGamePad(device.getSources())) {
+                continue;
             }
+            // add returns false for a further interface of a pad that is already listed.
+            if (!seen.add(deviceKey(device))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(device.getName());
         }
-        // For example, two pads named A and B give "A,B".
+        // For example, two pads named A and B give "A,B"; a single pad B that registers two
+        // game pad devices still gives "B".
         return builder.length() == 0 ? "none" : builder.toString();
     }
+
+    /**
+     * 同一物理设备的多个 InputDevice 共用一个 descriptor，用它区分手柄
+     */
+    private static String deviceKey(InputDevice device) {
+        String descriptor = device.getDescriptor();
+        if (descriptor != null && descriptor.length() > 0) {
+            return descriptor;
+        }
+        // Without a descriptor the name is the best remaining key; identical pads then merge,
+        // which is still better than listing one pad several times.
+        return "name:" + device.getName();
+    }
 }
